When a push fails to appear, the service gives almost nothing to go on. Messages dropped because the app is in the foreground leave no trace. A skipped message's warning does not say what was missing. A user-blocked channel or app-wide disabled notifications silently swallow the post. Nothing records which notification ID was used, which push keys and link went to the deep-link activity, or that a token refresh happened. We want each decision on the notification path to leave a readable log line, without logging the token itself and without changing what gets shown.

Today `onMessageReceived` returns at once when `lobby.isAppForeground` is true, with no log at all. The only log in the class is the warning for messages whose data lacks a non-empty title or body, and that line carries only the message ID. `sendNotification` builds the channel, the notification ID, the intent and the PendingIntent, and then calls `notify`. It never reports what it did or whether the system will actually show the result. `onNewToken` forwards the token to two trackers and logs nothing. So when someone asks why a push did not show up, the logcat has no answer for most of the possible causes.

The causes I can see in the code are distinct, and each needs its own line. The first is the foreground drop. The second is the title/body check, and there it matters which of the two fields was missing. It also matters whether the message had a notification payload instead. That would point to a server sending the wrong message shape rather than to a client bug. The third is the system refusing to show what we post. On O and later a user can block the channel. Creating a channel whose ID already exists does not reset its importance, so `getNotificationChannel(CHANNEL_ID)` after creation returns the user's current setting, and `IMPORTANCE_NONE` means the post is invisible. On N and later `areNotificationsEnabled()` also reports app-wide blocking, which includes a missing notification permission on newer releases. In both cases `notify` succeeds silently. A warning before the post is the only way to tell this apart from a message that never arrived.

Then there is identity. The notification ID comes either from the message ID hash masked with `0x7fffffff` or from the low 31 bits of the current time. The comment already explains that the same message ID replaces rather than stacks. Someone chasing a "my second push replaced the first" report needs to know which branch ran and what ID it gave, so I log both. I also log which of `lobby.PUSH_DATA_KEYS` were actually present and copied into the intent, and whether a link was set as the intent data. That is what `DeepLinkHandlerActivity` will receive, and mismatches between server keys and client keys otherwise stay invisible. I log key names only, never their values. The link itself I log at debug level, because it is the routing target and the most common thing to get wrong.

For the token, I only log that a refresh happened and how long the token is. The token is a credential for addressing this device, so it should not go into logcat. Its length is enough to confirm that the callback fired with something plausible. I guard against a null token in the length expression so the log line itself can never throw before the two existing calls run.

I introduce one `TAG` constant holding "FCM", the same string the existing warning already uses. Existing log filters keep working, and the new lines share the tag. I considered using `NotificationManagerCompat`, which would give `areNotificationsEnabled` on every level. But the file already works with the framework `NotificationManager` and SDK checks, and adding a second manager object just to read one flag is more than this needs. Two SDK-guarded checks on the manager we already hold fit the file better.

None of this changes behaviour. The foreground check still returns first. Messages without title or body are still skipped, and the warning keeps its existing prefix with extra fields appended. The notification is still posted even when channel or app notifications are blocked. I only warn, because a user may unblock later and posting is harmless. The notification ID, extras, flags and PendingIntent request code all stay exactly as they are, and the order of the two tracker calls in `onNewToken` is untouched.

Two examples. Suppose a data message with ID "0:42", title "Hi" and body "Gift", arriving while the app is in the foreground. Today nothing is logged. After the change there is a debug line with the ID, the sender and the data keys, followed by "app in foreground, skip system notification, id=0:42". Now suppose a message carrying only a notification payload and empty data. Today the log reads "skip message without data title/body, id=…". After the change the same line continues with "hasTitle=false, hasBody=false, hasNotificationPayload=true", which says at a glance that the server sent the wrong shape. Such messages probably only reach this method while the app is in the foreground, but the extra field costs nothing in either case.

Edge cases: `remoteMessage.getData()` is read once more for the received log, which is cheap and returns the same map. If `messageId` is null, the ID log says "current time" instead of concatenating a null into a misleading message-ID string. `getNotificationChannel` can return null in principle, so I check for that before reading its importance. The forwarded-keys list is built only from values that are non-null, matching exactly what `putExtra` receives.

A test on a device or emulator should pin down three things. Blocking the game channel produces the channel warning. Revoking app notifications produces the app-level warning. A message without a message ID logs an ID derived from current time. A unit test around `onMessageReceived` with a mocked `RemoteMessage` should check that the skip warning reports the right `hasTitle` and `hasBody` flags for each missing-field combination, and that the foreground path still returns before building anything.

@@ -30,6 +30,8 @@
 	/*************消息通道****************/
 	private static final String CHANNEL_ID = "game_notification_channel";
 
+	private static final String TAG = "FCM";
+
 
 
 	private void sendNotification(String title, String body, Map<String,String> data, String messageId) {
@@ -41,6 +43,12 @@
 			// Creating a channel whose ID already exists does not make a duplicate, so this can
 			// run on every message.
 			notificationManager.createNotificationChannel(channel);
+			// The existing channel keeps the user's importance setting, so a blocked channel
+			// shows up here even after the call above.
+			NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+			if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user, notification will not be shown, messageId=" + messageId);
+			}
 		}
 
 		int notificationId;
@@ -52,17 +60,28 @@
 			// Without a message ID, the low 31 bits of the current time serve as the ID.
 			notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
 		}
+		Log.d(TAG, "notification id=" + notificationId + " derived from "
+				+ (messageId != null ? "message id " + messageId : "current time"));
 
 		Intent intent = new Intent(this, DeepLinkHandlerActivity.class);
 		intent.putExtra("from_push", "1");
+		StringBuilder forwardedKeys = new StringBuilder();
 		for (String key : lobby.PUSH_DATA_KEYS) {
 			String value = data.get(key);
 			if (value != null) {
 				intent.putExtra(key, value);
+				if (forwardedKeys.length() > 0) {
+					forwardedKeys.append(',');
+				}
+				forwardedKeys.append(key);
 			}
 		}
+		Log.d(TAG, "forwarding push keys [" + forwardedKeys + "] for id=" + notificationId);
 		if (link != null && !link.isEmpty()) {
 			intent.setData(Uri.parse(link));
+			Log.d(TAG, "deep link set for id=" + notificationId + ": " + link);
+		} else {
+			Log.d(TAG, "no deep link for id=" + notificationId);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -78,13 +97,21 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for the app, id=" + notificationId + " will not be shown");
+		}
 		notificationManager.notify(notificationId, builder.build());
+		Log.d(TAG, "posted notification id=" + notificationId + ", messageId=" + messageId);
 	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		//  已在前台：不重复弹出系统通知
+		Log.d(TAG, "message received, id=" + remoteMessage.getMessageId()
+				+ ", from=" + remoteMessage.getFrom()
+				+ ", dataKeys=" + remoteMessage.getData().keySet());
 		if (lobby.isAppForeground) {
+			Log.d(TAG, "app in foreground, skip system notification, id=" + remoteMessage.getMessageId());
 			return;
 		}
 
@@ -94,7 +121,10 @@
 		String body = data.get("body");
 
 		if (title == null || title.isEmpty() || body == null || body.isEmpty()) {
-			Log.w("FCM", "skip message without data title/body, id=" + remoteMessage.getMessageId());
+			Log.w(TAG, "skip message without data title/body, id=" + remoteMessage.getMessageId()
+					+ ", hasTitle=" + (title != null && !title.isEmpty())
+					+ ", hasBody=" + (body != null && !body.isEmpty())
+					+ ", hasNotificationPayload=" + (remoteMessage.getNotification() != null));
 			return;
 		}
 
@@ -104,6 +134,8 @@
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
+		// Only the length is logged; the token itself stays out of logcat.
+		Log.d(TAG, "new token received, length=" + (token == null ? 0 : token.length()));
 		// The new token goes to AppsFlyer uninstall tracking and to AndroidApi with the
 		// application context.
 		AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
